The reaction board test builds its whole screen inside its one test method, so any new case has to copy that setup or be bolted onto the end of the same scenario. Several behaviours go unchecked. Only the second emotion is ever tapped. A tap that removes an emotion is never shown to close the board. A tap off the emotions is only tried after the selection has been emptied again, so nothing shows that such a tap leaves an existing selection alone. Each test should start from a fresh screen, and these cases should be covered.

Today the single test method does everything. It builds an activity, a vertical LinearLayout, a hidden ReactionView and an inflated ReactionLayoutBinding. It creates two emotions, "love" and "sad", and wires the starter view and a listener that writes into told. Then it runs one long scenario: a long press opens the board, a tap on child 1 adds "sad", show() and a second tap remove it, and show() followed by a tap on bar.reactionComment closes the board. Each later step rests on the state the earlier ones left behind, and the setup cannot be reached from anywhere else in the class.

That shape is the awkward part. If I want to ask what a tap on "love" does, or what an off-board tap does while "sad" is still selected, I either copy about seventeen lines of setup or append more steps to a scenario that has already changed the selection twice. Appending gets worse with each step. By the time the off-board tap runs, told holds two entries and nothing is selected, so the final assertEquals(2, told.size()) only shows that an empty selection stays empty.

So I move the screen construction into a method marked with @Before. The view under test, the bar binding and the emotion list become instance fields, because the tests need them. The activity and the layout stay local, since only the setup touches them. JUnit builds a fresh instance of the class for every test, so the told list, which is already an instance field initialised inline, starts empty each time. That gives every test its own clean board and listener record without any reset code. The file needs one new import, org.junit.Before.

I keep the existing scenario method under its present name with all of its checks. It loses only the setup lines, which now run before it. Splitting it into many tiny tests would also work, but the scenario deliberately checks that the board can be reopened with show() after a selection and toggled again. That reopen-and-retoggle flow is worth keeping as one story. The new cases go beside it as separate methods.

The first gap inside the scenario is after the second tap on "sad". The test asserts the listener saw "-sad[]" and that emotions.get(1).isSelected is false, but never asserts that the board closed. The first tap does check View.GONE, and the header comment says a tap on an emotion toggles it and closes the board. Removal is a toggle too, so I add the same visibility check after the removal. This only tightens the test; every existing assertion stays.

The second gap is the first emotion. The board's children are indexed in the order the emotions were given. The existing comment ties child 1 to "sad", so child 0 is "love". A new test opens the board with the same long press and idle, taps child 0, and expects told to equal a list holding only "+love[love]". Under the present tests nothing tells us whether a tap on the first child reports the right id, or whether it also marks its neighbour. So this test also asserts that emotions.get(0).isSelected is true, that emotions.get(1).isSelected is false, and that the board is gone.

The third gap is the off-board tap with a live selection. The new test opens the board, taps "sad", and then reopens it with show() followed by idleMainLooper, the same way the scenario does before its second tap. It then taps bar.reactionComment. The expected outcome is that the board is gone, told still equals a list holding only "+sad[sad]", and emotions.get(1).isSelected is still true. Today the only off-board tap comes after the removal, with the selection already empty. A board that cleared its selection on an outside tap would pass the current test. This new case would catch it, since either a "-sad[]" entry would appear or the flag would drop.

Two examples show what the new tests pin down. Tapping child 0 after a long press: the present file never does this, and the new test expects told to equal a list holding only "+love[love]", with love selected and sad not. Tapping child 1, reopening, then tapping the comment view: the present file never does this either. The new test expects told to still equal a list holding only "+sad[sad]", and the board hidden. The scenario's own second tap still expects a list holding "+sad[sad]" and then "-sad[]", as it does now, and now it also expects View.GONE.

A few edge points. The new tests call performLongClick on bar.mySelectionContainer and assert it returns true, then idle the main looper before tapping, the same as the scenario. The layout and the on-screen positions that tap reads should therefore be settled in the same way. Each test creates its own activity through Robolectric, so no view from one test leaks into another. The tap helper stays as it is; it already takes the view under test as an argument, and the fields are passed to it.

The header comment describes what the class checks, so it has to follow. It still rightly says the emotions, starter view and listener are all set before the long press that opens the board, since the setup method runs before any test body. I reword the rest to say the screen is built before each test, that a tap on either emotion toggles it and closes the board, and that a tap off the emotions only closes it and keeps an earlier selection.

Nothing outside this test depends on the class, and no production code changes. All calls in the new tests already appear in the present test: performLongClick, ShadowLooper.idleMainLooper, show, getBoard().getChildAt, getVisibility and the isSelected field. The only new dependency is the Before annotation from JUnit, which the file already uses for Test and the assertions.

@@ -1,8 +1,9 @@
 /*
- * Places a hidden ReactionView above a reaction bar in a vertical layout and gives it two emotions
- * and a listener that records every call. It checks that a long press on the bar opens the board,
- * that a tap on an emotion toggles it and closes the board, and that a tap off the emotions only
- * closes it. The emotions, starter view and listener are all set before the long press that opens
+ * Before each test, places a hidden ReactionView above a reaction bar in a vertical layout and gives
+ * it two emotions and a listener that records every call. It checks that a long press on the bar
+ * opens the board, that a tap on either emotion toggles it and closes the board, and that a tap off
+ * the emotions only closes it and keeps an earlier selection. The emotions, starter view and
+ * listener are all set before the long press that opens
  * the board.
  */
 package com.belledor.piriidui.views;
@@ -21,6 +22,7 @@
 import com.belledor.piriidcore.models.comment.Reaction;
 import com.belledor.piriidui.databinding.ReactionLayoutBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    private ReactionView reactions;
+    private ReactionLayoutBinding bar;
+    private List<Emotion> emotions;
+
     /** A touch that starts and ends on the view (as the hosts forward the rest of a long press). */
     private static void tap(ReactionView reactions, View target) {
         int[] at = new int[2];
@@ -53,19 +59,19 @@
         reactions.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theReactionBarOpensTheBoardAndTogglesTheEmotionTouched() {
+    @Before
+    public void placeTheBoardAboveTheBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
-        ReactionView reactions = new ReactionView(activity);
+        reactions = new ReactionView(activity);
         // Starts hidden, so only the long press can make it visible.
         reactions.setVisibility(View.GONE);
         screen.addView(reactions);
-        ReactionLayoutBinding bar = ReactionLayoutBinding.inflate(activity.getLayoutInflater(), screen, true);
+        bar = ReactionLayoutBinding.inflate(activity.getLayoutInflater(), screen, true);
         activity.setContentView(screen);
 
-        List<Emotion> emotions = new ArrayList<>();
+        emotions = new ArrayList<>();
         for (String id : new String[]{"love", "sad"})
             emotions.add(new Emotion(activity, new Reaction(id, id, 1, id.toUpperCase(), 1, new Icon("#FF0000", "", "#CCCCCC", ""))));
         reactions.setEmotions(emotions);
@@ -74,7 +80,10 @@
             public void selectedEmotion(Emotion emotion, List<String> selected) { told.add("+" + emotion.getId() + selected); }
             public void removedEmotion(Emotion emotion, List<String> selected) { told.add("-" + emotion.getId() + selected); }
         });
+    }
 
+    @Test
+    public void theReactionBarOpensTheBoardAndTogglesTheEmotionTouched() {
         assertTrue(bar.mySelectionContainer.performLongClick());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, reactions.getVisibility());
@@ -90,10 +99,37 @@
         // A second tap on the same emotion removes it, and the listener sees an empty selection.
         assertEquals(List.of("+sad[sad]", "-sad[]"), told);
         assertFalse(emotions.get(1).isSelected);
+        assertEquals(View.GONE, reactions.getVisibility());
 
         reactions.show();
         tap(reactions, bar.reactionComment); // off the emotions: closes, changes nothing
         assertEquals(View.GONE, reactions.getVisibility());
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void aTapOnTheFirstEmotionSelectsOnlyThatOne() {
+        assertTrue(bar.mySelectionContainer.performLongClick());
+        ShadowLooper.idleMainLooper();
+        // Child 0 of the board is the first emotion, "love".
+        tap(reactions, reactions.getBoard().getChildAt(0));
+        assertEquals(List.of("+love[love]"), told);
+        assertTrue(emotions.get(0).isSelected);
+        assertFalse(emotions.get(1).isSelected);
+        assertEquals(View.GONE, reactions.getVisibility());
+    }
+
+    @Test
+    public void aTapOffTheEmotionsKeepsAnEarlierSelection() {
+        assertTrue(bar.mySelectionContainer.performLongClick());
+        ShadowLooper.idleMainLooper();
+        tap(reactions, reactions.getBoard().getChildAt(1));
+        reactions.show();
+        ShadowLooper.idleMainLooper();
+        tap(reactions, bar.reactionComment);
+        assertEquals(View.GONE, reactions.getVisibility());
+        // Closing from outside neither tells the listener nor clears "sad".
+        assertEquals(List.of("+sad[sad]"), told);
+        assertTrue(emotions.get(1).isSelected);
+    }
 }
